The phone number for the student is only checked for being empty. A short or mistyped number still gets a code request and starts the 60-second countdown, and it can be saved. Badly formed numbers should be rejected early with a clear message.

Today the code button sends `get_code` and starts the countdown whenever the phone field has any text. `isAllRight` likewise rejects only an empty phone field. So a number like "1380013" or "abc" goes to the server. The button then sits greyed out for 60 seconds even though no code can arrive. The same value can also reach `student_user_children_save` if a code happens to be filled. The existing comment already says the format is not checked. That is the gap.

I want one small helper that decides whether a string looks like a mobile number: 11 digits starting with 1, matched with `String.matches("1\\d{10}")`. Both the code button and `isAllRight` will use it, so the two paths agree. I could check only at save time, but then the wasted countdown on the code button stays. I could check only on the code button, but then a number edited after the code was sent could still be saved. So both places need it. I keep the text watcher as it is. It only decides whether the next row is clickable, and a format check there would leave the user with a dead button and no message.

The empty case keeps its current messages: "请输入手机号" on the code button and "请输入手机号码" in `isAllRight`. A non-empty but malformed number gets a new message, "请输入正确的手机号码", and sends no request and starts no countdown. I do not trim the value. The request body is built from `getEditTextStr(etPhone)` unchanged, and trimming only in the check would let a value through that differs from what is sent. The `isAllRight` comment has to change, because the password mismatch in its example is now the fifth check, not the fourth.

Examples: with "1380013" in the phone field, tapping the code button today posts `get_code` and greys the button for 60 seconds. Afterwards it shows "请输入正确的手机号码" and does nothing else. With "13800138000" both paths behave exactly as before. A test should pin down 10, 11 and 12 digit inputs and an 11-digit number not starting with 1.

@@ -127,13 +127,25 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown. Example: phone and code are filled,
-	 * the password is "abc" and the repeat is "abd", so the first three checks pass and the fourth
-	 * shows the mismatch message. Unlike the watcher, this also compares the two passwords.
+	 * A mobile number here is exactly 11 digits starting with 1. Spaces are not ignored.
+	 */
+	private boolean isPhoneFormatRight(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Checks run in order and only the first failure is shown. Example: a valid phone number and a
+	 * code are filled, the password is "abc" and the repeat is "abd", so the first four checks pass
+	 * and the fifth shows the mismatch message. Unlike the watcher, this also checks the phone
+	 * number's format and compares the two passwords.
 	 */
 	public boolean isAllRight() {
 		if (TextUtils.isEmpty(getEditTextStr(etPhone))) {
 			showMsg("请输入手机号码");
+			return false;
+		}
+		if (!isPhoneFormatRight(getEditTextStr(etPhone))) {
+			showMsg("请输入正确的手机号码");
 			return false;
 		}
 		if (TextUtils.isEmpty(getEditTextStr(etCode))) {
@@ -198,14 +210,15 @@
 			case R.id.tv_code:
 				// The countdown starts as soon as the request is sent, not when it succeeds. A
 				// failed send shows a message, but the button still counts down 60 seconds.
-				if (!TextUtils.isEmpty(getEditTextStr(etPhone))) {
+				// An empty field or a badly formed number sends no request and starts no countdown.
+				if (TextUtils.isEmpty(getEditTextStr(etPhone))) {
+					showMsg("请输入手机号");
+				} else if (!isPhoneFormatRight(getEditTextStr(etPhone))) {
+					showMsg("请输入正确的手机号码");
+				} else {
 					sendCode();
 					count.startCount(tvCode, 60, "重发");
 					tvCode.setBackgroundResource(R.drawable.bg_btn_code_unsel);
-				} else {
-					// Only emptiness is checked, not the number's format. With an empty field
-					// there is no request and no countdown.
-					showMsg("请输入手机号");
 				}
 				break;
 			default:
